The null entity always drops exactly one NullBlockBlock when it dies, whatever weapon killed it. A player using a Looting sword, or anything else that raises the looting level, gets nothing extra, which is unlike most vanilla mobs. Looting should be able to add a few extra NullBlockBlock items on a kill, but only when a player actually took part in the kill. There should be a fixed upper limit so very high looting levels cannot turn the mob into an unlimited source of the block. A kill with no looting should still give exactly one.

Today the mob's drop method calls super's drop logic and then adds one ItemStack of NullBlockBlock with a count of 1. The comment there says so plainly: one NullBlockBlock per call regardless of looting. The method is already given the looting level and the recentlyHitIn flag. It just ignores both for its own drop. So the gap is not missing information. The extra item is simply hard-coded to a single block.

I want the count to become one plus a bonus. The bonus is zero unless recentlyHitIn is true and looting is above zero. When it applies, it is a random number from 0 up to the looting level, capped at three. This follows the usual vanilla pattern for looting-scaled drops: a uniform extra amount from zero to the looting level, granted only when a player caused the kill. Requiring recentlyHitIn means a mob killed by lava or another mob still gives exactly one block. The old behaviour is kept for those cases, and no one can farm it without fighting.

I put the cap in a private constant on CustomEntity instead of writing a bare 3 into the expression. The same limit then serves as the documented ceiling in the class header and the helper's comment. The cap applies to the range before drawing, as nextInt of the smaller of looting and the cap, plus one. If it were applied afterwards by clamping the drawn value, high looting levels would pile most kills onto the maximum. Drawing from a capped range keeps the outcome uniform over 0..3 once looting reaches three.

I could instead add extra ItemStacks in a loop, one per bonus item. Dropping a single stack with the combined count is simpler and puts one item entity in the world instead of several. It uses the same func_199701_a_ call the method already makes, so nothing new has to be imported. The random source is the entity's own field_70146_Z. That keeps the roll on the entity's generator, like its other random behaviour.

A few examples make this concrete. If a player kills the mob with looting 0, the old code drops one block and the new code also drops one, because the bonus is zero. If a player kills it with looting 2 and recentlyHitIn true, the old code drops one. The new code drops 1 plus nextInt(3), so one to three. With looting 10 the range is capped, so the new count is 1 plus nextInt(4), one to four. The old code still gives one. If the mob dies from a fall or from lava with recentlyHitIn false, both versions drop one block, whatever the looting level.

A negative looting value could in principle come through an event that modifies the looting level. The guard treats anything at or below zero as no bonus, so nextInt never receives a bound below one. Super's own drops are untouched and still come first, as before. The Swrdl3Item held in the main hand is not part of this change and keeps whatever drop chance the base class gives it.

Three places change. The class header comment currently says the mob drops one NullBlockBlock and must mention the looting bonus and its cap. CustomEntity gains the cap constant near its top. The drop method gets an updated comment, a count that includes the bonus, and a small private helper right below it that computes the bonus.

The crystal of looting procedure spawns this mob directly through the CustomEntity constructor, so it is affected only through what the mob drops on death. Its tests probably count drops after a looting kill and may need their expectations checked against the new range. A test for this change should pin down a few cases. A non-player death always yields exactly one block. Looting 0 with a player kill yields one. Over many player kills at looting 3 or higher, the count never exceeds four and never falls below one.

@@ -4,7 +4,8 @@
  * rule. On the client, registerModels draws it with a biped renderer that has an armour layer.
  * These parts share the static entity field filled by initElements. CustomEntity holds a
  * Swrdl3Item from construction, attacks in melee, is drawn towards players holding NullBlockBlock,
- * refuses potion damage and four other sources, and drops one NullBlockBlock.
+ * refuses potion damage and four other sources, and drops one NullBlockBlock, plus a looting
+ * bonus of up to three more when it was recently hit by a player.
  */
 package net.mcreator.kingcraft.entity;
 
@@ -109,6 +110,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Upper bound on the extra NullBlockBlock items that looting can add to one kill, so very
+		 * high looting levels cannot turn the mob into an unlimited source of the block.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored; the mob is rebuilt from the static entity type.
 			this(entity, world);
@@ -149,9 +156,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Added after super's drops, so there is one NullBlockBlock per call regardless of
-			// looting.
-			this.func_199701_a_(new ItemStack(NullBlockBlock.block, 1));
+			// Added after super's drops: one NullBlockBlock always, plus a looting bonus when the
+			// mob was recently hit by a player.
+			this.func_199701_a_(new ItemStack(NullBlockBlock.block, 1 + lootingBonus(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Extra NullBlockBlock items for one kill: nothing unless recentlyHitIn is true and looting
+		 * is above zero, otherwise a uniform random count from 0 to looting, with looting capped
+		 * at MAX_LOOTING_BONUS before drawing.
+		 */
+		private int lootingBonus(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return 0;
+			return this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
 		}
 
 		@Override
